The category list can show a loading spinner row, but it cannot take it away again. Every screen that uses it has to strip the spinner itself by deleting whatever happens to be last in the list. That breaks if a category was appended after the spinner. Calling "show loading" twice stacks two spinners, and one is then left behind for good. The list should be able to withdraw its own spinner wherever it stands, report whether one is showing, and never show more than one at a time.

Today addLoadingItem appends a null to the shared items list and notifies the new last position. With five category rows, the spinner goes in at index 5 and the count becomes six. The comment under it says nothing in the class removes the null again. Callers make up for this with two lines of their own: they remove the item at size minus one and notify the removal at the new size. That works only while the spinner is still the last item and is the only spinner.

Both assumptions are fragile. If a fragment calls addLoadingItem twice, for example because a second scroll-triggered load starts before the first ends, the list gets a null at index 5 and another at index 6, and the count is seven. One removal by hand takes out index 6 and leaves the spinner at 5 permanently. And if new categories are appended to the list before the spinner is taken out, removing the last item deletes a real category and leaves the spinner among the rows. Since getItemViewType maps any null to the spinner type, a stranded null keeps rendering as a bare ProgressBar.

The adapter is the natural owner of this. It already decides that null means the loading row and it already inserts that row. So I give it the matching operations. isLoading reports whether a null is in the list at all, using contains, so its answer does not depend on position. removeLoadingItem looks up the index of the null and removes that index, then notifies exactly that position. It returns whether anything was removed, so a caller can tell a no-op apart from a real removal. addLoadingItem first asks isLoading and returns early when a spinner is already there, which makes it safe to call repeatedly.

I thought about keeping the "last item" rule and just wrapping the callers' two lines in a method. That would only move the bug into the class. Searching for the null is the honest version of "remove the spinner", and the list is short, so the linear indexOf costs nothing. I also considered counting calls so that two adds need two removes. But a list that can show several identical spinners has no use for that, and a single spinner is what the class comment already describes.

One detail matters in removeLoadingItem. The index must be held in an int so that ArrayList.remove(int) is chosen, not remove(Object). The int overload removes the element at the position we also notify. Notifying the found position, not the new size, keeps RecyclerView's animations and holder positions in step with the data.

Existing callers keep compiling and behaving as before in the normal case. Their removal by hand still works when there is exactly one spinner at the end, because addLoadingItem still appends there and still notifies items.size() minus one. The one visible difference is deliberate: a second addLoadingItem while a spinner is showing now changes nothing instead of inserting a second row. Callers can move to removeLoadingItem at their own pace. The comment on the items field and the header paragraph both describe who changes the list, so I update them to mention the new removal. The comment in addLoadingItem that says nothing removes the null is now false, so I rewrite it.

Take a few examples. With five rows, addLoadingItem gives size 6 with null at 5, as today. A second call today gives size 7 with nulls at 5 and 6. With the new lines it returns early and the size stays 6. Now take six items with the spinner at 5, and two categories appended afterwards, for size 8. The removal by hand deletes index 7, a category. removeLoadingItem deletes index 5, notifies 5, leaves size 7 with both new categories intact, and returns true. A further call finds no null and returns false without notifying anything.

Tests should pin these cases down. Repeated adds must yield one null. Removal must target the null's index even when it is not last, and the notified position must match that index. The return values must be true then false. isLoading must flip accordingly. Removing from a list that never had a spinner must leave it untouched.

@@ -2,6 +2,8 @@
  * Builds a two-level list. The outer adapter makes one row per category, or a spinner row for a
  * null item, and each row carries its own ThumbAdapter over that category's images. Rows are bound
  * from the list the caller passed in, so the caller changes that list and notifies the adapter.
+ * The spinner row is the exception: addLoadingItem and removeLoadingItem insert and take it out
+ * and notify the adapter themselves, and at most one spinner is in the list at a time.
  * Both levels report taps through the one callback field, which must be set before the first tap,
  * and thumbnail addresses are built from AppConstants.mediaUrl at bind time.
  */
@@ -37,7 +39,8 @@
 public class SnapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     /**
-     * Held as passed in, so addLoadingItem and the caller both change this same list.
+     * Held as passed in, so addLoadingItem, removeLoadingItem and the caller all change this same
+     * list.
      */
     public final ArrayList<Object> items;
     /**
@@ -52,10 +55,38 @@
     }
 
     public void addLoadingItem() {
+        // Only one spinner at a time: a call while one is already in the list changes nothing.
+        if (isLoading()) {
+            return;
+        }
         items.add(null);
         // Notifies only the new last position: with five rows, the spinner goes in at index 5.
-        // Nothing in this class removes the null again.
+        // removeLoadingItem takes the null out again.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Whether the loading row is in the list, wherever it stands.
+     */
+    public boolean isLoading() {
+        return items.contains(null);
+    }
+
+    /**
+     * Takes the loading row out and notifies the position it held. The null is looked up rather
+     * than assumed to be last, so rows appended after the spinner stay in the list.
+     *
+     * @return whether there was a loading row to remove
+     */
+    public boolean removeLoadingItem() {
+        // Held as an int so that remove(int) is called, not remove(Object).
+        int position = items.indexOf(null);
+        if (position == -1) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public class RowHolder extends RecyclerView.ViewHolder {
